When the channel request fails at the network level, for example because of a timeout or a dropped connection, the channel list screen shows a brief toast and closes. The user has to go back and open the list again. These failures are often temporary, so the screen should stay open and let the user retry the request or close the screen themselves. The non-200 "no data" case should stay as it is.

Today the Retrofit callback has two ways to end the screen. In onResponse, any code other than 200 shows a "no data" toast and calls finish. In onFailure, which Retrofit calls for transport problems such as a timeout, an unreachable host or a parse failure, the code dismisses the blocking progressDialog, toasts "error loading data" and also calls finish. The second case is the weak one. A flaky mobile connection throws the user out of the list, even though sending the same request a few seconds later would very likely succeed. A non-200 answer is a deliberate reply from the server, so I leave that branch alone.

The code already holds what a retry needs. onFailure receives the failed Call, and Retrofit calls cannot be enqueued twice, but clone() gives a fresh copy of the same request with the same ApiParams values. Inside the anonymous Callback, `this` is the callback itself. So I keep a final reference to it and re-enqueue the clone with the same handler, and every response path stays exactly as it is. I considered pulling the whole request into a separate loading method and calling it again. That would move a large block of onCreate for no gain, since the clone carries everything needed.

For the prompt I use the appcompat AlertDialog, because the activity already relies on the support library's ActionBar. That means importing it along with DialogInterface for the button listeners. The dialog is not cancelable, which matches the progressDialog next to it, so the user must choose either Retry or Close. Retry shows progressDialog again and enqueues the clone. Close calls finish, which keeps the old result for a user who gives up. The dialog already says "error loading data", so the toast would repeat it and I drop it. If the activity is already finishing when the failure arrives, showing a dialog would leak a window, so in that case the callback returns right after dismissing the progress dialog.

Edge cases: a retry only happens after a failure, and onResponse fills channelItems only on a 200, so the list cannot get duplicate rows. If the retry gets a 200, the rows are added, the adapter is notified and customProgressDialog is hidden as before. If it fails again, the dialog appears again. While the dialog is up, the in-layout loading panel stays visible behind it, so the comment in onResponse about the panel on failure paths needs to describe that. A Robolectric test should fail the first call and check that no activity finish happens and an AlertDialog is showing. It should then click Retry, answer with a 200, and check that the adapter holds the channels.

Example: with a read timeout, the current code toasts "error loading data" and the screen closes. With the change, the dialog offers Retry. If the second attempt returns 200 with three channels, the list shows them at positions 0, 1 and 2. A 404 still toasts "no data" and closes, as it does now.

@@ -9,9 +9,11 @@
 package com.obdevio.tv.philippines;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,7 +121,8 @@
                     adapter.notifyDataSetChanged();
 
                     // The in-layout loading panel stays visible until data arrives; on the failure
-                    // paths it is left showing because the activity finishes.
+                    // paths it is left showing, behind the retry dialog or while the activity
+                    // finishes.
                     RelativeLayout customProgressLayout = findViewById(R.id.customProgressDialog);
                     customProgressLayout.setVisibility(View.GONE);
 
@@ -132,9 +135,33 @@
             @Override
             public void onFailure(Call<ChannelListResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
-
-                ChannelListActivity.this.finish();
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Network failures are often temporary, so offer to send the same request again
+                // instead of closing the screen; Close keeps the old behaviour.
+                final Callback<ChannelListResponse> callback = this;
+                final Call<ChannelListResponse> failedCall = call;
+                new AlertDialog.Builder(ChannelListActivity.this)
+                        .setTitle("Error")
+                        .setMessage("error loading data")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                failedCall.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ChannelListActivity.this.finish();
+                            }
+                        })
+                        .show();
             }
         });
 
